When the dialog is opened with a start position outside the date list, for example "0" or a number past the last item, the wheel is pointed at an index it does not have. Confirming then reports the fixed default instead of an item. Out-of-range starts should snap to the nearest valid item.

The string constructor turns the one-based start into a zero-based `position` by subtracting one. It does not check the range. In `init`, `wheel.setSeletion(position)` runs before any bounds test. The preset of `selectItem` and `mselectedIndex` only happens when `position >= 0 && position < items.length`. So with start "0", `position` is -1. The wheel is asked to select -1 and no preset is stored. Unless the user scrolls, confirm falls into the null branch and reports "30" and 4. That happens while the wheel is showing some other row, or an odd state. A start beyond the end of the array behaves the same way with an index past the last item. The caller builds the argument from a stored int (`mPositoin+""`), so a zero or stale value is probably easy to reach.

I could simply skip `setSeletion` for a bad start, leaving the wheel on its default row. But confirm would still report the "30"/4 pair, which need not match that row. Clamping `position` into the array bounds before both the wheel selection and the preset keeps them consistent: the row shown is the row confirm reports. Values below 1 go to the first item and values above the count go to the last. The clamp also has to happen before `setSeletion`, so I move that call below the preset block.

An empty string array needs care, since clamping to `items.length - 1` would give -1. I clamp and preset only when the array is non-empty. In that case `position` keeps its old value and behaviour is unchanged. Without a start position, `position` stays 0 and nothing is preset, exactly as before. The constructor javadoc should mention the clamping, since callers choose the string. A test should open the dialog with "0" and with a start one past the item count, confirm without scrolling, and check the reported pair.

With start "0", today's result is `setSeletion(-1)` and a confirm that reports "30" and 4. After the fix, `position` becomes 0, the wheel selects the first item, and confirm reports that item without its last character together with index 1. With a start equal to the item count plus one, today the wheel gets an index past the end. Afterwards it lands on the last item, and confirm reports that item trimmed with an index equal to the item count.

@@ -39,6 +39,7 @@
 
   /**
    * position must parse as an integer, or Integer.valueOf throws; "5" becomes wheel index 4.
+   * A value below 1 selects the first item and a value past the end selects the last one.
    */
   public DateDialog(Context context, String position) {
     super(context, R.style.BaseDialog);
@@ -81,13 +82,15 @@
     String[] items = mContext.getResources().getStringArray(R.array.date);
     WheelView wheel = (WheelView) findViewById(R.id.wheel_date);
     wheel.setItems(Arrays.asList(items));
-    // Without a start position this is 0, the first item.
-    wheel.setSeletion(position);
-    if (hasStartPosition && position >= 0 && position < items.length) {
+    if (hasStartPosition && items.length > 0) {
+      // Clamps an out-of-range start so the wheel and the preset always name the same item.
+      position = Math.max(0, Math.min(position, items.length - 1));
       selectItem = items[position];
       // Stores the one-based value again; for example, start "5" gives position 4 and reports 5.
       mselectedIndex = position + 1;
     }
+    // Without a start position this is 0, the first item.
+    wheel.setSeletion(position);
     wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
       @Override public void onSelected(int selectedIndex, String item) {
         super.onSelected(selectedIndex, item);
